Once a hint has been shown for a host and content type, the displayer remembers that pair for the rest of the run, and nothing can ever make it show again. The remembered list is static and only grows. A user who dismissed the alert too fast, or a host whose content has changed, never gets the hint again short of restarting. Tests cannot start from a clean state either. I would like a way to ask whether a hint was already shown for a host and content type. I also want a way to forget one host's hints, or all of them, so they show again.

The displayer keeps a static Vector of HostHistory entries. display builds an entry from the host of the hint's location and the hint's content type, then hands it to isNew. isNew walks the Vector comparing each entry through the overloaded equals. It returns false on a match. Otherwise it appends the entry, creating the Vector lazily on first use, and returns true. Only then does display build the message and pass it to scriptAlert. Once an entry is in the Vector, nothing removes it. The javadoc on isNew says so: the list is static, shared by all viewports, and only grows.

That is the gap. The message tells the user the information will not be displayed again for this host, and there is no way back. Nobody can ask the displayer what it has already shown, and nobody can make it forget. For tests this matters as well. The state is static, so the first test that displays a hint for some host and content type silences every later test that uses the same pair. The order of the tests then decides the outcome.

I want three public entry points, all static like display, because the history is static and callers only ever use the class statically. wasDisplayed(host, contentType) answers whether that exact pair is remembered. forgetHost(host) drops every pair for a host, whatever the content type, and reports whether anything was dropped. forgetAll drops everything. Forgetting by host, not by exact pair, matches how the alert words it: it promises silence "for this host". Undoing that promise per host is what a user or an embedding frame would ask for.

The lookup loop in isNew is exactly what wasDisplayed needs, so I move it into a private contains helper and have both use it. I do not want two copies of a loop that relies on an overloaded equals, because that is easy to get wrong. A copy that calls Vector.contains would go through Object.equals and never match. The comment on HostHistory.equals currently says isNew walks the list itself. With the helper it is contains that walks the list, so that comment changes along with it. isNew keeps its behaviour. It still returns false for a known pair, and it still creates the Vector when it is null before appending and returning true.

forgetAll simply sets history back to null. isNew already treats null as "nothing seen yet" and lazily creates a fresh Vector, so no new state is needed. contains has to treat null the same way and return false. forgetHost also returns false straight away when history is null. Otherwise it walks the Vector from the end towards index 0 and calls removeElementAt on matches, so removals do not shift the entries still to be checked. The host comparison uses java.util.Objects.equals, as HostHistory.equals already does. That way a null host, which getHost probably returns for some locations, can be forgotten by passing null, and it matches only null.

Concurrency needs a thought now that entries can leave the list. Hints probably arrive on whatever thread each frame uses. The AWT and Swing browser frames both call display. Vector's own methods are synchronized, but the check in isNew and the append that follows are two separate steps. An Enumeration also does not protect against a concurrent removeElementAt. Before this change, the only risk was two threads appending the same pair twice. That was harmless, because the walk still finds the first copy. With removal, a walk could race a shrinking Vector. So I make isNew, contains, wasDisplayed, forgetHost and forgetAll all synchronized on the class. That one lock covers check-then-append, the walk and the removal, and the cost is negligible for a list this small.

An example under the present code: a hint at a location on host A with content type text/html. The first display call finds an empty or null history, records (A, text/html) and raises the alert. A second identical call returns early. There is no way to change that. Under the new code the same two calls behave the same. After the first one, wasDisplayed(A, "text/html") is true and wasDisplayed(A, "image/png") is false. Calling forgetHost(A) returns true and removes (A, text/html). It would also remove (A, image/png) if that had been recorded. The next display for that hint raises the alert again. forgetHost on a host never seen returns false and changes nothing.

Nothing the callers do today changes. The display signature, the message text, the once-per-pair rule and the use of scriptAlert stay as they are. The new methods are only additions. The class comment and the comment inside display that says each pair is reported once per run become slightly misleading, since a pair can now be reported again after being forgotten. I reword both. The isNew javadoc changes to say the list grows until pairs are dropped with forgetHost or forgetAll.

A test should pin down a few things. After forgetAll, a pair that was shown is no longer reported by wasDisplayed, and display raises the alert again. forgetHost removes every content type for its host and leaves other hosts alone, and its return value is false when nothing matched. A null host can be recorded, found and forgotten. Calling forgetAll first also gives each test its own clean starting state, which the static history does not allow today.

@@ -7,7 +7,8 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
-// shows a hint once per host/content type pair through the scripter callback's alert
+// shows a hint once per host/content type pair through the scripter callback's alert;
+// remembered pairs can be forgotten so that hints for a host are shown again
 
 public class HintDisplayer
 {
@@ -17,7 +18,7 @@
     String host;
     String content;
     /**
-     * This overloads equals and does not override it, so isNew walks the list and compares each
+     * This overloads equals and does not override it, so contains walks the list and compares each
      * entry itself. A null host or content matches only another null.
      */
     boolean equals(HostHistory hh)
@@ -37,35 +38,78 @@
   private static Vector history = null;
   
   /**
+   * Returns true if the pair is already recorded.
+   */
+  private static synchronized boolean contains(HostHistory hist)
+    {
+      if (null==history)
+        return false;
+      for (Enumeration elements=history.elements(); elements.hasMoreElements();)
+        {
+          if (((HostHistory)elements.nextElement()).equals(hist))
+            return true;
+        }
+      return false;
+    }
+
+  /**
    * Returns true and records the pair the first time it is seen, and false for repeats. The list
-   * is static, shared by all viewports, and only grows.
+   * is static and shared by all viewports; it grows until pairs are dropped with forgetHost or
+   * forgetAll.
    */
-  private static boolean isNew(HostHistory hist)
+  private static synchronized boolean isNew(HostHistory hist)
     {
-      if (null!=history)
-        {
-          for (Enumeration elements=history.elements(); elements.hasMoreElements();)
-            {
-              if (((HostHistory)elements.nextElement()).equals(hist))
-                return false;
-            }
-          history.addElement(hist);
-          return true;
-        }
-      else
-        {
-          history = new Vector();
-          history.addElement(hist);
-          return true;
-        }
+      if (contains(hist))
+        return false;
+      if (null==history)
+        history = new Vector();
+      history.addElement(hist);
+      return true;
     }
+
+  /**
+   * Returns true if a hint for this host and content type has been shown and not forgotten
+   * since. A null host or content type matches only a null.
+   */
+  public static synchronized boolean wasDisplayed(String host, String contentType)
+  {
+    return contains(new HostHistory(host, contentType));
+  }
+
+  /**
+   * Forgets every pair recorded for the host, whatever its content type, so the next hint for
+   * that host is shown again. Returns true if anything was forgotten.
+   */
+  public static synchronized boolean forgetHost(String host)
+  {
+    if (null==history)
+      return false;
+    boolean removed = false;
+    for (int i=history.size()-1; i>=0; i--)
+      {
+        if (java.util.Objects.equals(host, ((HostHistory)history.elementAt(i)).host))
+          {
+            history.removeElementAt(i);
+            removed = true;
+          }
+      }
+    return removed;
+  }
+
+  /**
+   * Forgets every recorded pair, so every host shows its hints again.
+   */
+  public static synchronized void forgetAll()
+  {
+    history = null;
+  }
 
   public static void display(Hint hint, StormBase b, Viewport view)
   {
     String loc = hint.getLocation();
     String host = b.getUrlMaster().getHost(loc);
     HostHistory hist = new HostHistory(host, hint.getContentType());
-    // Each host/content-type pair is reported once per run.
+    // Each host/content-type pair is reported once per run, unless it is forgotten.
     if (!isNew(hist))
       return;
     String s = "A problem has occured with the following content:\n\n";
